A Russian-speaking user who hits an expression error is told only what went wrong. The advice on fixing it exists only in the English cause and action descriptions, and most of those are littered with stray asterisks and line breaks in mid-sentence.

Each Russian error message should state the failure and then say in Russian what to do about it. The data conversion message should also read as a proper sentence, with a capital letter and a full stop. The English descriptions should be clean running text with the same wording. Keys, placeholders and the token location message must stay as they are.

The bundle holds two kinds of text about each expression failure. The annotations on the key constants carry an English cause and a suggested action, and the rows of sMessageStrings carry the Russian line that goes with the key. The rows state only the failure. For EXC_UNEXPECTED_TOKEN_FOUND the Russian text says that an unexpected token was found and stops there, while the advice to check the spelling and sense of the expression exists only in the English annotation.

The English advice is not in good shape either. Most of the multi-line strings contain a newline followed by three spaces and two asterisks, which looks like the margin of a block comment that ended up inside the literal. The cause of EXC_NO_TOKEN_FOUND reads "The expression string was terminated", then a line break, then "   ** unexpectedly." Anything that takes the annotation text as documentation gets those marks in the middle of a sentence. The action for EXC_NO_AND_FOR_BETWEEN has no asterisks, but it has the same kind of break with a leading space on each following line, and the action for EXC_VAR_NOT_FOUND begins with a stray space.

I treat these as one job because the remedy is the common thread. The action text is the source for the Russian advice, so it makes sense to have it readable and then let the row say the same thing in Russian. If I tidied only the annotations, the person reading the error would gain nothing. If I extended only the rows, the text they are meant to agree with would remain garbled.

For the annotations I keep the wording and change only how the pieces join. The cause of EXC_NO_AND_FOR_BETWEEN already shows a good form: ordinary concatenation with a trailing space and no newline. I follow that everywhere. Merely dropping the asterisks and keeping the newlines would be a smaller step, but it would still fix line breaks at places that suit the source width and not whoever displays the text. With the new form the cause of EXC_NO_TOKEN_FOUND ends in "The expression string was terminated unexpectedly." on one line. The quoted commas and parentheses in the EXC_INVALID_METHOD_CALL cause are part of its meaning and stay.

For the Russian side I append the remedy to the existing row. The other route is a second key per failure that holds only the advice. That would give this locale keys that its sibling bundles probably lack, and the code that raises the errors would have to look up a second text and join it. Extending the row reaches the user through the lookup that already happens, and no key constant changes its value.

Take EXC_VAR_NOT_FOUND with the argument Salry. Today the row gives "Переменная Salry не найдена." With the new text it gives "Переменная Salry не найдена. Проверьте правильность имени переменной в выражении." The failure still comes first and in the same words, so someone skimming a log recognises it at once, and the advice follows as a separate sentence.

EXC_CANNOT_CONVERT_DATA needs slightly more than an appended sentence. Its row starts with a lower-case letter and has no final full stop, so with abc and Number it yields "невозможно преобразовать abc в Number". Adding a sentence to that would run the two together. I capitalise it and close it with a full stop, which gives "Невозможно преобразовать abc в Number." before the advice about incompatible data. This is the only row whose existing words change at all, and anyone who matches on the exact old text would notice it.

The punctuation inside the rows matters because of the numbered placeholders. They are most likely filled in by MessageFormat, which treats a single quote as an escape character. The English action for BETWEEN puts its sample syntax in single quotes. If I carried that into the Russian row, the quotes would vanish from the output, and a lone apostrophe placed before a placeholder would stop that placeholder from being filled in. The row therefore uses escaped double quotes around the sample, as the EXC_INVALID_METHOD_CALL row already does for its comma and parenthesis. I write this rule into the class comment, since the next translator is likely to copy from the annotation just as I do.

The placeholders keep their numbers and their count. The binary operation row still has only {0} for the operation, the conversion row still has {0} and {1}, and the BETWEEN row still reports the token that was found as {0}. None of the new sentences introduces a placeholder, so callers need no extra argument. The MSG_TOKEN_LOCATION row describes a position and not a failure, has no remedy to offer, and stays as it is.

The remedies follow the English actions but do not translate them word for word. The action for EXC_CANNOT_CONVERT_DATA opens by restating the failure, and repeating that in Russian would say the same thing twice, so only the advice is carried over. For string operations the useful fact is that only addition is valid between two strings, and the row now says exactly that. The opening comment also needs correcting: it says the row gives the Russian wording, which should now cover the remedy as well, and it claims annotations for every key when the accurate claim is for the EXC_ keys.

The messages do become longer. A dialog or log column with a tight width could wrap where it does not today, and it still has to be checked whether any consumer compares these texts as a whole. I accept the length because each remedy is a single short sentence. The other locales probably keep their shorter form for now, which is harmless because each bundle is read by itself.

A test should load the contents and check that every EXC_ row still begins with its failure sentence and carries a second sentence after it. It should format each row through MessageFormat with sample arguments and confirm that every argument appears and that the BETWEEN sample keeps its double quotes. It should also assert that no row contains a single quote. If the annotations are retained at run time, which still has to be checked, the same test can verify that no cause or action contains an asterisk or a newline.

@@ -1,8 +1,9 @@
 /*
  * Gives the Russian texts for the expression parser's messages as a static table that maps each
- * key constant to one line. Every key has English @Cause and @Action annotations describing its
- * failure. Its row in sMessageStrings supplies the Russian wording, with numbered placeholders for
- * values supplied with the message. getContents returns this table, and the static block prints a
+ * key constant to one message. Every EXC_ key has English @Cause and @Action annotations describing
+ * its failure. Its row in sMessageStrings supplies the Russian wording of the failure and of the
+ * remedy, with numbered placeholders for values supplied with the message. getContents returns
+ * this table, and the static block prints a
  * diagnostic line only when diagnostics are on.
  */
 package oracle.jbo.expr;
@@ -15,6 +16,10 @@
 
 /**
  * Russian (ru) messages for the expression parser.
+ * <p>
+ * Each EXC_ row first names the failure and then gives, in Russian, the remedy described by the
+ * key's @Action. Quote sample text in a row with double quotes: java.text.MessageFormat treats a
+ * single quote as an escape character.
  */
 @CodeSharingSafe("StaticInitializer")
 public class ExprMessageBundle_ru extends CheckedListResourceBundle
@@ -30,50 +35,50 @@
      * identical is what ties this row set to the others.
      */
     @Cause("Unexpected token found.")
-    @Action("Found an unexpected expression token.  Make sure that\n" +
-"   ** the words are spelled correctly and that the expression makes sense.")
+    @Action("Found an unexpected expression token.  Make sure that " +
+    "the words are spelled correctly and that the expression makes sense.")
   public static final String EXC_UNEXPECTED_TOKEN_FOUND = "36000";
 
     @Cause("Mismatching parentheses.")
-    @Action("Examine the expression and ensure that open parentheses\n" +
-"   ** match up with closing parentheses.")
+    @Action("Examine the expression and ensure that open parentheses " +
+    "match up with closing parentheses.")
   public static final String EXC_MISMATCHING_PARENTHESES = "36001";
 
-    @Cause("Invalid method call.  After a method parameter, ',' or\n" +
-"   ** ')' is expected, but neither was found.")
+    @Cause("Invalid method call.  After a method parameter, ',' or " +
+    "')' is expected, but neither was found.")
     @Action("Examine the expression and correct method invocation.")
   public static final String EXC_INVALID_METHOD_CALL     = "36002";
 
-    @Cause("Expecting a token.  The expression string was terminated\n" +
-"   ** unexpectedly.")
-    @Action("Examine the expression and ensure that the expression\n" +
-"   ** does not end unexpectedly.")
+    @Cause("Expecting a token.  The expression string was terminated " +
+    "unexpectedly.")
+    @Action("Examine the expression and ensure that the expression " +
+    "does not end unexpectedly.")
   public static final String EXC_NO_TOKEN_FOUND          = "36003";
 
     @Cause("Mismatching square brackets.")
-    @Action("Examine the expression and ensure that open square\n" +
-"   ** brackets (for array index) match up with closing brackets.")
+    @Action("Examine the expression and ensure that open square " +
+    "brackets (for array index) match up with closing brackets.")
   public static final String EXC_MISMATCHING_BRACKETS    = "36004";
 
     /**
      * {0} in the matching row is the missing variable's name.
      */
     @Cause("Variable not found.")
-    @Action(" Examine the expression and ensure that the\n" +
-"   ** variable name is correct.")
+    @Action("Examine the expression and ensure that the " +
+    "variable name is correct.")
   public static final String EXC_VAR_NOT_FOUND           = "36005";
 
     @Cause("Cannot convert data.")
-    @Action("Cannot convert data from one class to another.\n" +
-"   ** Examine the expression and ensure that the data assignment does\n" +
-"   ** not cause incompatible conversion of data.")
+    @Action("Cannot convert data from one class to another.  " +
+    "Examine the expression and ensure that the data assignment does " +
+    "not cause incompatible conversion of data.")
   public static final String EXC_CANNOT_CONVERT_DATA     = "36006";
 
     @Cause("An attempt was made to invoke an invalid binary operation on two strings.")
-    @Action("Examine the operation ID and correct the expression\n" +
-"   ** so that the invalid binary operation is not attempted on strings.\n" +
-"   ** The expression runtime only recognizes addition as a valid binary\n" +
-"   ** operation between two strings.")
+    @Action("Examine the operation ID and correct the expression " +
+    "so that the invalid binary operation is not attempted on strings.  " +
+    "The expression runtime only recognizes addition as a valid binary " +
+    "operation between two strings.")
   public static final String EXC_INVALID_BINARY_OPS_FOR_STRINGS     = "36007";
 
     /**
@@ -81,10 +86,10 @@
      */
     @Cause("A BETWEEN operator was found but no AND for the two " +
     "comparison expressions.")
-    @Action("Take a look at the expression string.  The correct\n" +
-    " syntax for BETWEEN is 'testVal BETWEEN value1 AND value2'.\n" +
-    " The expression parser could not find the AND keyword.  Correct\n" +
-    " the expression.")
+    @Action("Take a look at the expression string.  The correct " +
+    "syntax for BETWEEN is 'testVal BETWEEN value1 AND value2'.  " +
+    "The expression parser could not find the AND keyword.  Correct " +
+    "the expression.")
   public static final String EXC_NO_AND_FOR_BETWEEN      = "36008";
 
   @Override
@@ -109,14 +114,23 @@
   private static final Object[][] sMessageStrings = new Object[][]
   {
     {MSG_TOKEN_LOCATION, "Начальная строка токена={0} позиция={1}, конечная строка={2} позиция={3}, полная строка={4}"},
-    {EXC_UNEXPECTED_TOKEN_FOUND, "Обнаружен непредвиденный токен выражения."},
-    {EXC_MISMATCHING_PARENTHESES, "Обнаружены непарные круглые скобки."},
-    {EXC_INVALID_METHOD_CALL, "Задание вызова метода является недопустимым. Ожидается \",\" или \")\"."},
-    {EXC_NO_TOKEN_FOUND, "Токен выражения не найден."},
-    {EXC_MISMATCHING_BRACKETS, "Обнаружены непарные квадратные скобки. Задан недопустимый индекс массива."},
-    {EXC_VAR_NOT_FOUND, "Переменная {0} не найдена."},
-    {EXC_CANNOT_CONVERT_DATA, "невозможно преобразовать {0} в {1}"},
-    {EXC_INVALID_BINARY_OPS_FOR_STRINGS, "Бинарная операция {0} для строк является недопустимой."},
-    {EXC_NO_AND_FOR_BETWEEN, "Не найден разделитель AND для оператора BETWEEN. Вместо него найден токен {0}."},
+    {EXC_UNEXPECTED_TOKEN_FOUND, "Обнаружен непредвиденный токен выражения. " +
+      "Проверьте правильность написания слов и смысл выражения."},
+    {EXC_MISMATCHING_PARENTHESES, "Обнаружены непарные круглые скобки. " +
+      "Проверьте, что каждой открывающей круглой скобке соответствует закрывающая."},
+    {EXC_INVALID_METHOD_CALL, "Задание вызова метода является недопустимым. Ожидается \",\" или \")\". " +
+      "Исправьте вызов метода в выражении."},
+    {EXC_NO_TOKEN_FOUND, "Токен выражения не найден. " +
+      "Проверьте, что выражение не обрывается преждевременно."},
+    {EXC_MISMATCHING_BRACKETS, "Обнаружены непарные квадратные скобки. Задан недопустимый индекс массива. " +
+      "Проверьте, что каждой открывающей квадратной скобке соответствует закрывающая."},
+    {EXC_VAR_NOT_FOUND, "Переменная {0} не найдена. " +
+      "Проверьте правильность имени переменной в выражении."},
+    {EXC_CANNOT_CONVERT_DATA, "Невозможно преобразовать {0} в {1}. " +
+      "Проверьте, что присваивание в выражении не требует преобразования несовместимых данных."},
+    {EXC_INVALID_BINARY_OPS_FOR_STRINGS, "Бинарная операция {0} для строк является недопустимой. " +
+      "Для двух строк допустима только операция сложения."},
+    {EXC_NO_AND_FOR_BETWEEN, "Не найден разделитель AND для оператора BETWEEN. Вместо него найден токен {0}. " +
+      "Используйте синтаксис \"testVal BETWEEN value1 AND value2\"."},
   };
 }
